The `mergeFrom` method in Shape is meant to combine dimension flags so that each flag ends up true if either shape has it. The code doesn't read that way. Its shape is "if mine is off, copy theirs", which also writes false over false whenever both flags are off. The doc comment describes the same roundabout rule. Both should state the rule directly, with no change to the resulting flags.

Today `mergeFrom` checks its own flag first. When `hasZ()` is false it copies `other.hasZ()` over, and the same goes for `hasM`. The result is a logical OR of the two shapes' flags, but that is only visible after tracing both branches. The doc comment above it explains the rule the same indirect way: "a false one takes the other shape's value".

A side effect of this shape is that the setter is called even when nothing changes. If this shape has hasZ=false and the other also has hasZ=false, `setHasZ(false)` runs and writes false over false. The field comment warns that hasZ and hasM feed hashCode and must not change while the shape is a hash key. So it is worth making `mergeFrom` touch a flag only when it actually switches on.

I want a condition that names the one case that matters: this flag is off and the other's is on. In that case the setter is called with true, and otherwise it is not called. I considered the one-line form `setHasZ(hasZ() || other.hasZ())`. It states the OR even more plainly, but it calls the setter on every merge, including true over true. That is the opposite of what I want, since the setters are public and could be overridden with side effects. The guarded form keeps setter calls to real transitions. It also keeps the calls going through `setHasZ`/`setHasM` rather than writing the fields directly, as the present code does.

Checking the cases: with this hasZ=false and other hasZ=true, the present code calls `setHasZ(true)`, and so does the new code, so the result is true. With both false, the present code calls `setHasZ(false)`; the new code makes no call, and the flag stays false either way. With this hasZ=true, neither version calls the setter, whatever the other shape holds, and the flag stays true. The hasM branch behaves identically. The final flag values are the same in every case, so equality and hash codes after a merge do not change.

Callers such as the envelope code probably do their own flag promotion rather than going through `mergeFrom`, so nothing outside needs adjusting. The doc comment needs rewording so it states the OR rule and no longer talks about taking the other's value. A test should cover all four combinations for each flag against the resulting `hasZ()`/`hasM()`. It should also check, with a counting subclass, that the setters are invoked only on a false-to-true transition.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * Flags can only be switched on: a true flag stays true, and a false one takes the other
-     * shape's value. For example, hasZ=false merged with hasZ=true gives true.
+     * Flags can only be switched on: each flag ends up true if it is true in either shape, and a
+     * true flag is never cleared. For example, hasZ=false merged with hasZ=true gives true. A
+     * setter is only called when its flag actually switches from false to true.
      */
     protected void mergeFrom(final Shape other) {
-        if (!hasZ()) {
-            setHasZ(other.hasZ());
+        if (!hasZ() && other.hasZ()) {
+            setHasZ(true);
         }
-        if (!hasM()) {
-            setHasM(other.hasM());
+        if (!hasM() && other.hasM()) {
+            setHasM(true);
         }
     }
 
